Several of the IDs this holder stores can be set but never read back. The environment and client tag resource IDs, and the logo, game, menu, my page, bar, close, header and dimmed drawables, all have setters that callers already use during start-up, but no getters. The rest of the SDK therefore cannot reach these values through the holder, for example to decode the game or close icons the way it already decodes the small logo. Every stored ID should be readable, returning 0 until its setter has run, just like the existing getters.

The abstract class keeps twenty int fields. Each is written by a setter and, in principle, read by a getter. Most drawable setters take no argument and store a fixed ID from the app's R class. The environment, app ID and client tag setters store whatever ID the caller passes in. Only eight fields have getters today: mypageMenuId, mygameId, closeMenuId, backId, logoSmallId, mypageSmallId, appIdResId and refreshId. The other twelve are write-only. A caller can run setGameId, setBarId, setCloseId, setEnvironmentResId and the rest, but can never ask what ended up stored.

This is more than a matter of tidiness. The logtomo entry point sets the environment resource ID, the app ID, the client tag, the game and dimmed game drawables, the bar, close and dimmed close drawables, and more, all on the instance from forCurrentPlatform. The activity code reads the small logo and small my page IDs back from the same instance and decodes them into bitmaps. That is exactly the pattern the missing getters would allow for the full-size and dimmed icons. As things stand, anything that wants the game drawable has to reach for R.drawable directly and bypass the holder. That defeats the point of having one place per platform that records which IDs were configured. The environment and client tag IDs are caller-supplied, so once they are handed in they are lost to everyone else.

The header comment even promises more than the class delivers. It says a getter returns 0 until its matching setter has run, which reads as if every setter has a matching getter. The field comment says each int stays 0 until its setter runs and nothing resets it. That is the contract I want the new getters to share.

The fix I want is one public final getter for each of the twelve write-only fields: environmentResId, clientTagResId, logoId, gameId, gameDimId, menuId, menuDimId, mypageId, barId, closeId, closeDimId and headerId. Each getter simply returns its field. Getter names follow the setter names with set replaced by get, the same way getMygameId pairs with setMygameId and getAppIdResId pairs with setAppIdResId. So the names are getEnvironmentResId, getClientTagResId, getLogoId, getGameId, getGameDimId, getMenuId, getMenuDimId, getMypageId, getBarId, getCloseId, getCloseDimId and getHeaderId.

I place each getter directly after its setter. The file has no strict grouping, but most existing pairs sit next to each other. Keeping pairs together makes it obvious which setter feeds which getter. Because the game, game dim, menu, menu dim and my page setters follow one another, their getters go in between them in the same order. The bar, close and close dim setters get the same treatment. In the stretch near the top of the file, where the code writes this.headerId, the new getter uses the same this. prefix. Everywhere else it uses the bare field name, as the neighbouring code does.

I make the getters final, like every other accessor in the class. The design is that subclasses only supply getShopAppIdResId, and the stored IDs are shared behaviour that no platform should redefine. There is one risk with final getters. A platform subclass such as GaiaConfigValue might already declare a method with one of these names, and it would then stop compiling. Its only declared override is probably getShopAppIdResId, but the three platform subclasses still have to be checked for clashes before this goes in.

I considered two other routes. One is to make the fields protected so subclasses can read them. That would help only the platform classes, not the activities and viewers that hold a ResourceIds reference. It would also expose the fields to writes that skip the setters. The other is a single lookup method keyed by a name or constant. That would break the pattern every existing caller already follows, where each icon has its own named getter such as getBackId or getRefreshId, and it would give up compile-time checking of names. Plain getters match the rest of the class and need nothing new from callers.

No existing behaviour changes. Every setter still stores exactly what it stored before, and forCurrentPlatform is untouched. The eight existing getters keep their names and results, so the activity and the two web viewers get the same IDs as today. The logtomo entry point's sequence of setter calls compiles and behaves as before. The change is purely additive to the public surface.

Here is a concrete case. Suppose the logtomo entry point has just called setGameId and setCloseDimId on the instance. Today the fields hold R.drawable.logtomo_game and R.drawable.logtomo_close_dim, and there is no method that returns either value. After the change, getGameId returns R.drawable.logtomo_game and getCloseDimId returns R.drawable.logtomo_close_dim. Meanwhile getMenuId, whose setter that entry point does not call, returns 0. That 0 value tells a caller the menu icon was never configured. It works the same way getLogoSmallId already returns 0 when setLogoSmallId has not run.

Here is a second case with a caller-supplied value. If setEnvironmentResId is called with resPlatform and setClientTagResId with appTag, today both values vanish into private fields. After the change, getEnvironmentResId returns resPlatform and getClientTagResId returns appTag, unchanged. The setters do no range check, as their comment says, so a 0 or negative argument comes back exactly as passed. A getter cannot tell an explicit 0 apart from a setter that never ran. That matches getAppIdResId and is acceptable, because 0 is never a valid resource ID.

One edge case deserves a remark. The instance is cached and nothing resets the fields. So a getter returns whatever the most recent setter call stored for the life of the process, even if a later caller expects a fresh holder. That is the existing behaviour of all the other getters too, and I am not changing it here.

The header comment needs a small change. It should say plainly that every field has a getter, which returns 0 until its matching setter has run, so the promise the comment makes is now true. Each new getter gets a short javadoc in the style of the existing getAppIdResId comment. The javadoc says what the getter returns and that it gives 0 if the matching setter has not been called, so a reader does not have to find the field comment to learn about the default.

A test should create one concrete subclass directly rather than through forCurrentPlatform, so it does not depend on the platform loader. It should check that every one of the twelve new getters returns 0 on a fresh instance. It should then call each no-argument setter and assert that its getter returns the matching R.drawable constant, for example getHeaderId returning R.drawable.logtomo_header. For the environment and client tag pair, it should pass two distinct values and check each comes back unchanged, including a negative value, to pin down that nothing clamps or validates. Finally, it should confirm that calling one setter does not change any other getter, so a copy-paste slip that returns the wrong field shows up immediately.

@@ -2,7 +2,8 @@
  * Holds Android resource IDs as int fields, filled by setter calls and read back by getters, and
  * provides the per-platform instance through forCurrentPlatform. The drawable setters take no
  * argument and store a fixed ID from the app's R class. The environment, app ID and client tag
- * setters store the ID the caller passes in. A getter returns 0 until its matching setter has run.
+ * setters store the ID the caller passes in. Every field has a getter, which returns 0 until its
+ * matching setter has run.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -80,6 +81,13 @@
 
     public final void setHeaderId() {
         this.headerId = R.drawable.logtomo_header;
+    }
+
+    /**
+     * Returns the drawable ID stored by setHeaderId, or 0 if setHeaderId has not been called.
+     */
+    public final int getHeaderId() {
+        return this.headerId;
     }
 
     public abstract int getShopAppIdResId();
@@ -134,6 +142,13 @@
         environmentResId = id;
     }
 
+    /**
+     * Returns the ID passed to setEnvironmentResId, or 0 if setEnvironmentResId has not been called.
+     */
+    public final int getEnvironmentResId() {
+        return environmentResId;
+    }
+
     public final void setAppIdResId(int id) {
         appIdResId = id;
     }
@@ -142,10 +157,24 @@
         clientTagResId = id;
     }
 
+    /**
+     * Returns the ID passed to setClientTagResId, or 0 if setClientTagResId has not been called.
+     */
+    public final int getClientTagResId() {
+        return clientTagResId;
+    }
+
     public final void setLogoId() {
         logoId = R.drawable.logtomo_logo;
     }
 
+    /**
+     * Returns the drawable ID stored by setLogoId, or 0 if setLogoId has not been called.
+     */
+    public final int getLogoId() {
+        return logoId;
+    }
+
     public final int getLogoSmallId() {
         return logoSmallId;
     }
@@ -158,22 +187,57 @@
         gameId = R.drawable.logtomo_game;
     }
 
+    /**
+     * Returns the drawable ID stored by setGameId, or 0 if setGameId has not been called.
+     */
+    public final int getGameId() {
+        return gameId;
+    }
+
     public final void setGameDimId() {
         gameDimId = R.drawable.logtomo_game_dim;
     }
 
+    /**
+     * Returns the drawable ID stored by setGameDimId, or 0 if setGameDimId has not been called.
+     */
+    public final int getGameDimId() {
+        return gameDimId;
+    }
+
     public final void setMenuId() {
         menuId = R.drawable.logtomo_menu;
     }
 
+    /**
+     * Returns the drawable ID stored by setMenuId, or 0 if setMenuId has not been called.
+     */
+    public final int getMenuId() {
+        return menuId;
+    }
+
     public final void setMenuDimId() {
         menuDimId = R.drawable.logtomo_menu_dim;
     }
 
+    /**
+     * Returns the drawable ID stored by setMenuDimId, or 0 if setMenuDimId has not been called.
+     */
+    public final int getMenuDimId() {
+        return menuDimId;
+    }
+
     public final void setMypageId() {
         mypageId = R.drawable.logtomo_mypage;
     }
 
+    /**
+     * Returns the drawable ID stored by setMypageId, or 0 if setMypageId has not been called.
+     */
+    public final int getMypageId() {
+        return mypageId;
+    }
+
     public final int getMypageSmallId() {
         return mypageSmallId;
     }
@@ -186,15 +250,36 @@
         barId = R.drawable.logtomo_bar;
     }
 
+    /**
+     * Returns the drawable ID stored by setBarId, or 0 if setBarId has not been called.
+     */
+    public final int getBarId() {
+        return barId;
+    }
+
     public final void setCloseId() {
         closeId = R.drawable.logtomo_close;
     }
 
+    /**
+     * Returns the drawable ID stored by setCloseId, or 0 if setCloseId has not been called.
+     */
+    public final int getCloseId() {
+        return closeId;
+    }
+
     public final void setCloseDimId() {
         closeDimId = R.drawable.logtomo_close_dim;
     }
 
     /**
+     * Returns the drawable ID stored by setCloseDimId, or 0 if setCloseDimId has not been called.
+     */
+    public final int getCloseDimId() {
+        return closeDimId;
+    }
+
+    /**
      * Returns 0 if setAppIdResId has not been called.
      */
     public final int getAppIdResId() {
